The bottom action sheet can only colour every button the same. That makes it impossible to mark one action, such as a delete, in a warning colour while the others keep the normal colour. Callers should be able to pick a colour for a single button, and existing buttons should look as they do today.

Today the sheet keeps three parallel lists (texts, listeners, ids) plus one normalTextColor field. In show, every button gets normalTextColor when it is non-zero, and otherwise the colour from the button layout. Colour is therefore a property of the whole sheet and not of a button. Several sheets offer a delete action alongside harmless ones, and the class gives no way to make that one button stand out.

I considered two approaches. One is to switch the sheet-wide colour between calls, but that cannot work because the colour is only read in show, after every button has been added. The other is a separate API that patches views after inflation, which would be clumsy. The class already describes a button through parallel lists, so a fourth list of colour resource ids fits that design. I keep the three-argument addNormalButton and have it delegate to a new four-argument form that passes 0, which means "no colour of its own". The four-argument form is now the only place that appends, so all four lists still grow together, and the comment on the lists stays accurate. Existing callers, including the one that calls setNormalTextColor(R.color.base_title_bg) before adding its buttons, compile and behave exactly as before.

In show, each button's colour comes from its own entry when that is non-zero, then from normalTextColor, then from the layout. For example, with setNormalTextColor(R.color.base_title_bg) and a button added through the three-argument form, the resolved colour is base_title_bg, which is the same as today. With the same sheet and a button added with a specific colour resource, that button uses the specific colour and the others keep base_title_bg. With no sheet colour and a per-button 0, textColor is 0, so setTextColor is skipped and the layout colour remains, as it does now.

The value is still a colour resource id passed to ContextCompat.getColor, like setNormalTextColor, so a raw ARGB value would be misread. The javadoc says it is a resource. Tests should check three things: a per-button colour overrides the sheet colour, a 0 falls back to the sheet colour, and a 0 with no sheet colour leaves the layout colour in place.

@@ -39,15 +39,25 @@
     private final List<String> texts = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
+    private final List<Integer> textColors = new ArrayList<>();
     private int normalTextColor;
 
     /**
      * id becomes the id of the button's view.
      */
     public void addNormalButton(String text, View.OnClickListener listener, int id) {
+        addNormalButton(text, listener, id, 0);
+    }
+
+    /**
+     * Like addNormalButton above, but textColorRes, a colour resource, colours this button's text
+     * alone; 0 falls back to the colour given to setNormalTextColor.
+     */
+    public void addNormalButton(String text, View.OnClickListener listener, int id, int textColorRes) {
         texts.add(text);
         listeners.add(listener);
         ids.add(id);
+        textColors.add(textColorRes);
     }
 
     /**
@@ -70,8 +80,9 @@
             TextView button = (TextView) inflater.inflate(R.layout.widgt_cool_dialog_button, buttonsLayout, false);
             button.setId(ids.get(i));
             button.setText(texts.get(i));
-            if (normalTextColor != 0)
-                button.setTextColor(ContextCompat.getColor(activity, normalTextColor));
+            int textColor = textColors.get(i) != 0 ? textColors.get(i) : normalTextColor;
+            if (textColor != 0)
+                button.setTextColor(ContextCompat.getColor(activity, textColor));
             // A final local per button, so each click handler keeps its own listener; with a null
             // listener a tap only closes the sheet.
             final View.OnClickListener listener = listeners.get(i);
